When an anchor has zero total length and is given a new one, the modification always splits it evenly between the ungrouted and grouted parts. That is rarely the proportion a user wants, and correcting it takes a further change. Let callers optionally pass the ungrouted share, from 0 to 1, as a fourth constructor argument, rejecting values outside that range. Existing three-argument calls must behave as before.

When redo runs on an anchor whose old total length is zero, it has no ratio between the ungrouted and grouted parts to preserve, so it gives each part newLength / 2. That is a sensible fallback, but it is fixed inside the branch. The constructor takes only the anchor, the new length and the new angle, so a caller who knows the proportion it wants has no way to say so. Zero is a length this program really uses: UndoTest builds this modification with a new length of 0.0, and an anchor left in that state reaches the even split the next time it is lengthened.

I want the share to arrive at construction, next to the new length and angle, and to stay final like the other fields, so that every redo gives the same split. The alternative the class suggests is to remember the proportion of the parts before they became zero, but an instance captures the parts only when it is built, and by then they are already zero. Only the caller can know the earlier or preferred proportion. The three-argument constructor stays and delegates with 0.5, so the call in UndoTest still compiles and means the same.

Take an anchor of total length 0 that gets a new length of 8. Today it ends with 4 ungrouted and 4 grouted, whatever the caller intended. With a share of 0.75 the new lines give 8 * 0.75 = 6 ungrouted and 8 * 0.25 = 2 grouted. Without a share, 8 * 0.5 still gives 4 and 4. Multiplying by 0.5 is the same as halving in double arithmetic, so the default result does not move even in the last digit.

The bounds are both meaningful: 0 puts everything in the grouted part and 1 puts everything in the ungrouted part, so both are accepted. Anything below 0 or above 1 would make one part negative for a positive length, and NaN would spread into both. I write the range check so that NaN fails it as well, and throw IllegalArgumentException before any field is set. The share matters only when the old length is zero; the else branch keeps its own handling, and the parameter's documentation should say so, otherwise a caller may expect it to override an existing ratio.

Undo needs no change. The comment in redo already explains that undo scales both parts by 0/8 back to zero, and that holds for 6 and 2 as well as for 4 and 4; the comment only has to stop saying that the split is always even. A test should pin down the 6 and 2 result, a return to zero on undo followed by the same 6 and 2 on a second redo, the unchanged 4 and 4 from the three-argument form, acceptance of 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -21,9 +21,28 @@
 	private final double newLength;
 	private final double oldAngle;
 	private final double newAngle;
+	private final double ungroutedShare;
 	
 	public AnchorTailModificationEdit(RealAnchor anchor, double newLength, double newAngle)
 	{
+		this(anchor, newLength, newAngle, 0.5);
+	}
+	
+	/**
+	 * @param ungroutedShare the part of the new length, from 0 to 1, that becomes ungrouted when the
+	 *        old total length is zero. It is ignored otherwise, since the existing ratio is kept.
+	 * @throws IllegalArgumentException if ungroutedShare is not between 0 and 1
+	 */
+	public AnchorTailModificationEdit(RealAnchor anchor, double newLength, double newAngle,
+			double ungroutedShare)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if(!(ungroutedShare >= 0.0 && ungroutedShare <= 1.0))
+		{
+			throw new IllegalArgumentException("ungroutedShare must be between 0 and 1: "
+					+ ungroutedShare);
+		}
+		this.ungroutedShare = ungroutedShare;
 		this.anchor = anchor;
 		anchorName = anchor.getName();
 		// The old total and the two old parts are captured once, at construction. The parts are
@@ -71,12 +90,13 @@
 			throw new CannotRedoException();
 		}
 		
-		// A zero old length has no ratio to keep, so the new length is split evenly: 8 gives 4 and
-		// 4. Undo then scales both parts by 0/8, back to zero.
+		// A zero old length has no ratio to keep, so the new length is split by the ungrouted share:
+		// 8 gives 4 and 4 with the default 0.5, or 6 and 2 with 0.75. Undo then scales both parts by
+		// 0/8, back to zero.
 		if(oldLength == 0.0)
 		{
-			anchor.setUngroutedLength(newLength / 2);
-			anchor.setGroutedLength(newLength / 2);
+			anchor.setUngroutedLength(newLength * ungroutedShare);
+			anchor.setGroutedLength(newLength * (1.0 - ungroutedShare));
 		}
 		else
 		{
